When an organization is about to be cleared from some view schemes, this check reports only one organization relation that still uses it. If several relations use it, the user removes one, runs the check again, and meets the next. The view name in the message can also be wrong. When a relation's from type is one of the checked types but the organization sits on the to side, the from side's view is named. The check should list every blocking relation, up to a sensible limit. Each entry should name the view on the side where the organization actually sits.

Today batchCheckBizClear builds a filter that matches a relation in two cases. In the first, the organization is fromorg and the relation's from type is one of the tree types of the default schemes. In the second, it is toorg and the to type is one of those types. It then calls loadSingleFromCache on bos_org_orgrelation, so at most one relation comes back, probably whichever the cache yields first. The message is built from that single object with the key M00111, which takes a view name and a relation name. Any further relations that also reference the organization are never mentioned.

The user has to remove those relations before clearing can succeed, so reporting one at a time makes the process slow. Each round trip reveals only the next blocker. The wanted outcome is that one run of the check names them all.

The second weakness is in how the view name is chosen. The code checks treetypeList.contains(fromtype) first, and only falls back to totype when the from type is not listed. The comment beside it admits this. Take a relation whose fromorg is another organization, whose toorg is ours, and where both types are listed. It matched through the to side, but the message names the from side's view. The name in the message then points the user at the wrong view.

My approach is to load every matching relation with BusinessDataServiceHelper.loadFromCache. The file already uses it in getTreetypeList with the same kind of arguments, and it returns a Map of objects. I then produce one M00111 message per relation, joined by a line break. Keeping the existing message key and its two arguments means each line reads exactly as the single message reads today. When only one relation matches, the result is the same text as before, apart from the corrected view name. I prefer this to inventing a new message with joined view names and joined relation names. That would need a new resource entry, and it would pair names far less clearly.

A long list could flood the dialog, so I cap the number of reported relations at a private constant of ten. Once that many lines are written, a final "..." line shows that more exist, and the loop stops. The separator is also a private constant, "\n", so the joining lives in one place.

To pick the right view, I need to know which side the organization sits on, so the select list gains fromorg and toorg. The odd trailing ", " on the current selectFields string goes away in the same line. A small helper reads the referenced organization object and returns its id, or 0 when the reference is empty. That the filter compares fromorg with a long orgId suggests these are base data references whose id is the organization id. That is probably so, but it still has to be checked against the entity. Another helper then returns the view name. If the organization is fromorg and the from type is listed, it uses the from type's name. Otherwise, if it is toorg and the to type is listed, it uses the to type's name. Otherwise it returns "", just as existsViewName defaulted to "" before.

An example with orgId 100, where the default schemes yield the types "01" and "02". Relation A has fromorg 100 and from type "01". Relation B has fromorg 200, from type "01", toorg 100 and to type "02". Under the present lines, one of them comes back. If it is B, the message names the view of "01" together with B's name, although organization 100 sits on B's "02" side. Under the new lines, two lines come back. The first names A with the view of "01", and the second names B with the view of "02", in whatever order the loaded map gives.

A second example is an organization referenced by fifteen matching relations. Today one message appears. Afterwards ten messages appear, followed by a line holding "...". The user still sees that more remain after clearing those ten.

There is one edge case. Suppose a relation has the organization on both sides, with both types listed. The from side still wins, which matches today's preference and gives a stable answer. The rewritten comment says so. If viewtypeNameMap has no entry for a listed type, get returns null, just as the current code would. I keep that behaviour rather than change what the message shows.

Nothing about the method's signature or its empty-string result for "no conflict" changes. The early return when treetypeList is empty stays, and so does the filter. An empty map from loadFromCache is checked with CollectionUtils.isEmpty, as getTreetypeList already does, and returns "". The file header comment describes the message as using the map for the single relation's view name. It needs updating to say that every matching relation is reported up to a limit, each with its own side's view. The old comment about the from type being preferred is replaced by the new helper's comment.

Tests should cover several cases. One is an organization with no matching relation, which gives "". One is a single from-side match, which gives exactly today's message. One is the to-side relation described above, which names the to type's view. One is two relations, which give two lines separated by "\n". The last is more than ten relations, where exactly ten message lines are followed by the "..." line.

@@ -2,8 +2,9 @@
  * Reports whether an organization is on the from or to side of an organization relation whose type
  * on that side belongs to one of the given default view schemes. batchCheckBizClear first calls
  * getTreetypeList, which returns the schemes' tree types and fills viewtypeNameMap with each
- * type's display name. The relation query then filters on that list, and the map supplies the view
- * name for the message.
+ * type's display name. The relation query then filters on that list. Every matching relation is
+ * reported on its own line, up to a fixed limit, and the map supplies the view name of the side
+ * where the organization sits in that relation.
  */
 package kd.bos.org.service;
 
@@ -29,6 +30,16 @@
 public class OrgRelationDutyChecker implements IOrgBizChecker {
 
 	/**
+	 * 错误信息中最多列出的组织关系数量，超出部分以省略号表示
+	 */
+	private static final int MAX_REPORTED_RELATIONS = 10;
+
+	/**
+	 * 错误信息中各组织关系之间的分隔符
+	 */
+	private static final String RELATION_SEPARATOR = "\n";
+
+	/**
 	 * Rebuilt by each getTreetypeList call that finds schemes and read right afterwards in
 	 * batchCheckBizClear, so it holds names from the latest scheme list.
 	 */
@@ -39,7 +50,7 @@
 	 * 
 	 * @param orgId 组织标识
 	 * @param viewNumberList 组织视图方案标识列表
-	 * @return 校验不通过的错误信息
+	 * @return 校验不通过的错误信息，每个引用该组织的组织关系一行，最多列出 MAX_REPORTED_RELATIONS 条
 	 */
 	public String batchCheckBizClear(long orgId, List<String> viewNumberList) {
 		// 获取组织视图方案关联的视图类型标识列表
@@ -50,7 +61,7 @@
 			return "";
 
 		// 检查
-		String selectFields = "typerelation.name,typerelation.fromtype,typerelation.totype, ";
+		String selectFields = "typerelation.name,typerelation.fromtype,typerelation.totype,fromorg,toorg";
 		QFilter fromOrgFilter = new QFilter("fromorg", QCP.equals, orgId);
 		QFilter fromTypeFilter = new QFilter("typerelation.fromtype", QCP.in, treetypeList);
 		fromOrgFilter = fromOrgFilter.and(fromTypeFilter);
@@ -65,23 +76,47 @@
 
 		QFilter[] filters = new QFilter[] { filter };
 
-		DynamicObject relationObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org_orgrelation",
+		Map<Object, DynamicObject> relationMap = BusinessDataServiceHelper.loadFromCache("bos_org_orgrelation",
 				selectFields, filters);
-		if (relationObj == null)
+		if (CollectionUtils.isEmpty(relationMap))
 			return "";
 
+		// Every relation that blocks the clearing is reported, one message per line, so that all of
+		// them can be removed before trying again. Past the limit only an ellipsis line is added.
+		StringBuilder msg = new StringBuilder();
+		int reported = 0;
+		for (DynamicObject relationObj : relationMap.values()) {
+			if (reported >= MAX_REPORTED_RELATIONS) {
+				msg.append(RELATION_SEPARATOR).append("...");
+				break;
+			}
+			if (reported > 0)
+				msg.append(RELATION_SEPARATOR);
+			String existsViewName = getExistsViewName(orgId, relationObj, treetypeList);
+			msg.append(OrgMessage.getMessage("M00111",
+					new Object[] { existsViewName, relationObj.get("typerelation.name") }));
+			reported++;
+		}
+		return msg.toString();
+	}
+
+	// 获取组织关系中该组织所在一侧的视图名称
+	private String getExistsViewName(long orgId, DynamicObject relationObj, List<String> treetypeList) {
 		String fromtype = relationObj.getString("typerelation.fromtype");
 		String totype = relationObj.getString("typerelation.totype");
-		String existsViewName = "";
-		// The from type is preferred for the name. If both types are listed, the from type's view
-		// name is shown even when the match came from the to side.
-		if (treetypeList.contains(fromtype)) {
-			existsViewName = viewtypeNameMap.get(fromtype);
-		} else if (treetypeList.contains(totype)) {
-			existsViewName = viewtypeNameMap.get(totype);
-		}
+		// The side where the organization actually sits decides the name. Only when the
+		// organization sits on both sides with both types listed does the from type win.
+		if (getOrgId(relationObj, "fromorg") == orgId && treetypeList.contains(fromtype))
+			return viewtypeNameMap.get(fromtype);
+		if (getOrgId(relationObj, "toorg") == orgId && treetypeList.contains(totype))
+			return viewtypeNameMap.get(totype);
+		return "";
+	}
 
-		return OrgMessage.getMessage("M00111", new Object[] { existsViewName, relationObj.get("typerelation.name") });
+	// 获取组织关系中引用的组织标识，未引用时返回 0
+	private long getOrgId(DynamicObject relationObj, String orgKey) {
+		DynamicObject orgObj = relationObj.getDynamicObject(orgKey);
+		return orgObj == null ? 0L : orgObj.getLong("id");
 	}
 
 	// 获取组织视图方案关联的视图类型列表
